The revision list always opens at its first entry, even when the part being edited already uses one of the revisions in it. Whoever opens the list is told the release package id when a revision is picked, but has no way to pass that id back in. With many releases, the user has to hunt for the current one before picking a neighbour. Let the opener optionally say which release package is in use, and have the list open with that revision in view. Openers that say nothing must see exactly what they see today.

The fragment is told three things through its arguments: the owner id, the part number and the element type. None of them says anything about the revision that is already in use. When the response comes in, onSuccess appends each item to revisionsList_ and calls notifyDataSetChanged, and that is all. A fresh list therefore starts at its first row, whatever the user had chosen before.

The information needed to do better already passes through this class. RevisionClickedListener.onRevisionClicked hands out a releasePackageId along with the document, version, element and revision number. An opener that stores what it received can identify the current revision exactly. What is missing is the way back in, so the natural shape is one more optional argument holding that same id.

I match on the id and not on the revision label. The label is display text, and I have no guarantee here that it is unique or stable. The release package id is what the listener reports, and BTPartReleasePackage offers getId, so both sides compare the same kind of value without any conversion.

Compatibility matters most in getBundle. BTReferenceManager, the parent that implements the listener, looks the fragment up by its tag, and either creates it through newInstance or calls putAll on the existing arguments with a new getBundle result. Both calls pass three values and have to keep compiling. I keep those signatures and let them delegate to wider ones with a null selection.

The putAll path hides a trap. If the three-value getBundle simply left the new key out, an id from an earlier opening would survive the merge and apply to a later opening that never asked for it. So the wide getBundle always writes the key, even when the value is null. A null entry overwrites the old one under putAll, and getString then returns null, which means no selection.

Take a part with thirty releases whose ids run from r1 to r30 in server order, with r22 in use. Under the present lines, the thirty items are appended, the adapter is notified and the list shows r1 at the top. Under the new lines, an opener passing "r22" gets the same thirty items in the same order, then a search that stops at index 21 and a scrollToPosition(21). An opener passing only three values has a null selection, so the search is never entered and the list opens on r1 as before.

I considered moving the selected item to the front of the list, or dropping it altogether. Both disturb the order the server returns, which the comment in onSuccess states as the behaviour, and a reader of the list would lose the sense of which release precedes which. Highlighting the row would be a fine companion, but it belongs to the adapter and its row layout, not to this class. Scrolling needs nothing beyond the RecyclerView that is already bound here.

Scrolling does break an assumption written down in two places. The comment in onViewCreated says the response never writes to the views, and the one in onSuccess says the callback never touches binding_. Both become false. The response may arrive after the view is destroyed, when binding_ is probably null, so the scroll has to check for that. In onViewCreated I set the layout manager and adapter before calling loadData, so that the scroll target is ready whenever the answer arrives, and I rewrite both comments to say what now holds.

The next question is how often to scroll. If the view is rebuilt and the revisions load again, jumping back to the selected row would override the place the user had scrolled to, which the RecyclerView probably restores by itself. So the request is used once: after a successful scroll, I remove the id from the arguments. A new opening through putAll writes it again and gets its own scroll. Keeping a boolean field instead would need resetting on that reuse path, and nothing in the fragment is told when its arguments are merged.

Cases where no scroll happens leave the id in place. If the view is gone when the answer arrives, the next load can still honour it. The same goes for a failed load, since only onSuccess calls the new method. If the id is not among the returned items, for instance because the opener holds one from another part, the loop ends without a match and the list stays at the top. I do not show a toast for that, because the list is still complete and usable.

One point still has to be checked outside this class: the list index is used as the adapter position. The adapter probably shows one row per item, since it is fed from revisionsList_. If it ever gained a header row, the scroll would be off by that row. The id itself is used only for the scroll and is not part of the request, and I note that in the description at the top so nobody expects the server to filter by it.

Tests should pin down the argument handling first: the three-value getBundle contains the selection key with a null value, and merging it over a bundle that held "r22" clears the selection. With a canned response, a matching id should scroll to its index and disappear from the arguments, while an unknown id should cause no scroll and remain there. An answer delivered after the view is destroyed should fill the list without an exception and keep the id for the next load. Finally, the order of items should equal the response order in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the release revisions of one part and reports the chosen revision to the parent fragment.
  * onCreate builds the adapter over revisionsList_, the same list instance that loadData fills, so
- * a response only has to add items and notify the adapter. The owner id, part number and element
- * type come from the arguments written by getBundle and are sent unchanged with the revisions
- * request. The parent fragment must implement RevisionClickedListener.
+ * a response only has to add items and notify the adapter before the list is scrolled. The owner
+ * id, part number and element type come from the arguments written by getBundle and are sent
+ * unchanged with the revisions request. The same arguments may name the release package already in
+ * use; it is not sent, it only decides which revision the list is scrolled to. The parent fragment
+ * must implement RevisionClickedListener.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -46,6 +48,12 @@
     private static final String PART_NUMBER = "part_number";
     private static final String ELEMENT_TYPE = "element_type";
 
+    /**
+     * Argument key of the release package to scroll to. The value is null when there is none, and
+     * the key is removed once the list has been scrolled.
+     */
+    private static final String SELECTED_RELEASE_PACKAGE_ID = "selected_release_package_id";
+
     private BTPartReleasePackageAdapter revisionsAdapter_;
     private List<BTPartReleasePackage> revisionsList_ = new ArrayList<>();
     ImportRevisionViewBinding binding_;
@@ -55,16 +63,31 @@
     }
 
     public static BTImportRevisionFragment newInstance(String docOwnerId, String partNumber, int elementType) {
+        return newInstance(docOwnerId, partNumber, elementType, null);
+    }
+
+    /**
+     * Create a fragment whose list opens with the revision already in use in view
+     * @param selectedReleasePackageId the id reported by RevisionClickedListener, or null for none
+     */
+    public static BTImportRevisionFragment newInstance(String docOwnerId, String partNumber, int elementType, String selectedReleasePackageId) {
         BTImportRevisionFragment f = new BTImportRevisionFragment();
-        f.setArguments(getBundle(docOwnerId, partNumber, elementType));
+        f.setArguments(getBundle(docOwnerId, partNumber, elementType, selectedReleasePackageId));
         return f;
     }
 
     public static Bundle getBundle(String docOwnerId, String partNumber, int elementType) {
+        return getBundle(docOwnerId, partNumber, elementType, null);
+    }
+
+    public static Bundle getBundle(String docOwnerId, String partNumber, int elementType, String selectedReleasePackageId) {
         Bundle args = new Bundle();
         args.putString(DOC_OWNER_ID, docOwnerId);
         args.putString(PART_NUMBER, partNumber);
         args.putInt(ELEMENT_TYPE, elementType);
+        // Written even when null, so that merging this bundle into the arguments of an existing
+        // fragment also clears an earlier selection.
+        args.putString(SELECTED_RELEASE_PACKAGE_ID, selectedReleasePackageId);
         return args;
     }
 
@@ -87,12 +110,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading starts before the adapter is attached; the response writes only to
-        // revisionsList_ and the adapter, not to the views, so this order does not matter.
-        loadData();
-
         binding_.importEditorRevisionsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding_.importEditorRevisionsRecycler.setAdapter(revisionsAdapter_);
+
+        // Loading starts once the recycler is set up, because the response may scroll it to the
+        // selected revision.
+        loadData();
     }
 
     @Override
@@ -118,14 +141,14 @@
                 .enqueue(new BTCallback<BTPartReleasePackageListResponse>() {
                     @Override
                     public void onSuccess(BTPartReleasePackageListResponse insertableResponse, Response response) {
-                        // Items are appended in the order the server returns them; this callback
-                        // never touches binding_, so it does not depend on the view still
-                        // existing.
+                        // Items are appended in the order the server returns them. The view may be
+                        // gone by now; only revealSelectedRevision uses it, and it checks first.
                         for (BTPartReleasePackage part : insertableResponse.getItems()) {
                             revisionsList_.add(part);
                         }
 
                         revisionsAdapter_.notifyDataSetChanged();
+                        revealSelectedRevision();
                     }
 
                     @Override
@@ -139,6 +162,26 @@
     }
 
     /**
+     * Scroll to the revision named in the arguments, if there is one and it is in the list
+     */
+    private void revealSelectedRevision() {
+        String selectedId = getArguments().getString(SELECTED_RELEASE_PACKAGE_ID);
+        if (selectedId == null || binding_ == null) {
+            return;
+        }
+
+        for (int position = 0; position < revisionsList_.size(); position++) {
+            if (selectedId.equals(revisionsList_.get(position).getId())) {
+                binding_.importEditorRevisionsRecycler.scrollToPosition(position);
+                // Used only once, so that a later reload does not move the list away from where
+                // the user has scrolled to.
+                getArguments().remove(SELECTED_RELEASE_PACKAGE_ID);
+                return;
+            }
+        }
+    }
+
+    /**
      * Notify the parent fragment when this fragment is clicked
      * @param partReleasePackage
      */
